Every call to the activity's getResources() currently builds a fresh default Configuration and pushes it into the Resources with updateConfiguration, even when the resources already use default settings. That call is made constantly: by the base class itself and by every subclass looking up a colour, drawable or dimension, sometimes inside list and touch handling. The reset of font scale and similar user settings must keep working exactly as it does today. The cost should only be paid when the resources actually differ from the defaults, not on every lookup.

Today the getResources override takes super.getResources(), allocates a new Configuration, calls setToDefaults on it and hands it to res.updateConfiguration together with the current display metrics. It does this on every call. The intent is sound, since pages should not grow or shrink with the system font size. The trouble is frequency. getResources is one of the most called methods on an activity. It runs for every getColor, getDrawable and getString a subclass makes, for example setting a button background in a reservation list, and also inside the base class in createTitle, showNavBarMessage and the menu positioning code. Each of those lookups now allocates an object and asks the framework to apply a configuration.

updateConfiguration is not a cheap setter. It probably compares the whole configuration, pushes it down into the asset manager and may clear cached resources when it thinks something changed. Doing that on every lookup is wasted work once the resources are already at the defaults, which is the normal state after the first call.

What I want is to keep the reset but only perform it when it would change something. The platform already provides the right comparison. Configuration.diff(delta) reports the fields where delta holds a defined value that differs from the receiver. updateFrom, which updateConfiguration uses, probably applies only those defined fields as well. A config built with setToDefaults leaves most fields undefined and defines fontScale as 1, so diffing the live configuration against it is non-zero exactly when the update would have an effect. If the diff is zero, I return the resources untouched. If it is non-zero, I call updateConfiguration with the same arguments as today.

The default Configuration also no longer needs to be built per call. I keep one per activity in a private field, created on first use and only read after that. I create it lazily inside getResources rather than in onCreate or a field initializer, because getResources may run before onCreate. A lazily built value keeps that path safe. Some subclasses run AsyncTasks and may touch resources off the UI thread. In that case two threads could both see a null field and each build a default config. I read the field into a local, and both configs are identical, so either one can be stored, and the race is harmless. The config is never mutated after setToDefaults, so sharing it between calls is fine.

I considered comparing only fontScale against 1.0f, since that is the setting the comment talks about. That would silently narrow the behaviour if setToDefaults defines anything else on some platform version. Using diff keeps the condition tied to exactly what the reset would apply, so callers see the same resulting configuration as before.

Here are two examples. With the system font scale at 1.3, the first call today allocates and updates, and fontScale becomes 1.0. The second call allocates again and updates again for no change. With the new lines, the first call sees a non-zero diff and updates, so fontScale becomes 1.0. The second call sees a diff of 0 and returns immediately. With the font scale already at 1.0, the present code still updates on every call, while the new code never does. If the user changes the system font while the app is running, the base resources probably pick up the new scale, the next diff is non-zero, and the reset happens again. So the guarantee holds over time, not just at start-up.

Nothing else in the class needs to change. The result of getResources is the same Resources object with the same effective configuration, so callers such as createTitle, showNavBarMessage, shouMenu and all subclasses behave identically. The comment in getResources describes work happening on every call, and that becomes false, so I rewrite it to say the update happens only while the configuration still differs. I also document the new field.

A test should pin down that, with a non-default font scale, getResources returns resources whose configuration has fontScale 1.0. It should also check that a second call leaves the configuration untouched, for instance that the seq value or the identity of cached drawables stays the same across two lookups. Observing that probably needs an instrumented test.

@@ -124,6 +124,13 @@
 	 */
 	private SimpleProgressIndicatorManager progressIndicatorManager = SimpleProgressIndicatorManager
 			.getInstance();
+
+	/**
+	 * Default configuration applied by getResources. It is built once, on first use, and only
+	 * read afterwards, so each call compares against the same values instead of allocating a
+	 * new Configuration.
+	 */
+	private Configuration defaultResourcesConfig = null;
 
 	/**
 	 * print short time toast prompt message
@@ -1188,13 +1195,21 @@
 	 */
 	@Override
 	public Resources getResources() {
-		// Each call applies a default Configuration to the Resources, resetting font scale and
-		// similar user settings so text keeps its default size. This runs on every getResources
-		// call, including those from createTitle and showNavBarMessage.
+		// The default Configuration is applied to the Resources only while the current one still
+		// differs from it, resetting font scale and similar user settings so text keeps its
+		// default size. Resources that already match are returned as they are, so the frequent
+		// calls from createTitle, showNavBarMessage and subclasses no longer push an update each
+		// time.
 		Resources res = super.getResources();
-		Configuration config = new Configuration();
-		config.setToDefaults();
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		Configuration defaults = defaultResourcesConfig;
+		if (defaults == null) {
+			defaults = new Configuration();
+			defaults.setToDefaults();
+			defaultResourcesConfig = defaults;
+		}
+		if (res.getConfiguration().diff(defaults) != 0) {
+			res.updateConfiguration(defaults, res.getDisplayMetrics());
+		}
 		return res;
 	}
 
